The wizard page should let the code that hosts it react when the user taps the skip text, and know which page was tapped. Today the page number stays private to the page. Hosts that ask for nothing must see no difference.

A wizard page holds its page number in the private field mPageNumber, and the comment above it says the number and the type serve only to build resource keys. Nothing hands that number out, so a host that wants to act on a skip has to reach into the page's views and track the number itself. The page already knows both things, so it is the natural place to join them.

I add a small listener interface carrying the page number, and a public setter that attaches it to mButtonSkip. A plain View.OnClickListener would be shorter, but the host would receive only a view and still have to work out the page. A getter for the number would leave the host depending on the bound field. I attach the click handler only when the setter is called, not during init, because setting one on a TextView makes it clickable, which could change touch handling for pages whose host never asked. The comment on the two fields has to change too, since the page number gains a second use.

For a page built with number 2, a tap on the skip text today reports nothing through the page's own API. Once a listener is set, the same tap calls onSkip with 2; a page built with 5 reports 5. The number is passed exactly as the constructor received it, so the class takes no view on where counting starts.

The setter replaces any click listener already on that view, so if a host attaches its own elsewhere, that still has to be checked before it adopts this one. It must run before dispose, because unbinding clears the bound fields, and it expects a real listener, not null. The pager adapter keeps a list of these views and disposes them, and that keeps working unchanged. A test should pin the reported number for two different pages, and that setting a second listener silences the first.

@@ -59,7 +59,8 @@
     Unbinder mUnbinder;
 
     /**
-     * The page number and type are used only to build resource keys.
+     * The type is used only to build resource keys. The page number is also passed to the skip
+     * listener.
      */
     private int mPageNumber;
     private String mType;
@@ -95,6 +96,26 @@
     public void dispose()
     {
         mUnbinder.unbind();
+    }
+
+    /**
+     * Told when the skip text is tapped, with the number of the page it was tapped on.
+     */
+    public interface OnSkipListener {
+        void onSkip(int pageNumber);
+    }
+
+    /**
+     * Replaces any click listener already on the skip text. Call this before dispose.
+     */
+    public void setOnSkipListener(final OnSkipListener listener)
+    {
+        mButtonSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSkip(mPageNumber);
+            }
+        });
     }
 
     private void init()
